GenericMatchDetailsParams offers withAll, which requests everything supported by every sport it knows about. There is no middle ground: a caller who handles, say, only tennis and snooker matches must either request the properties of all 22 sports or work out the right LoadingProperties values by hand and pass them in. Let callers ask for everything that a chosen set of those sports supports, as one generic params object. Choosing no sport should give params that request nothing. withAll must keep returning the same keys, in the same order, as it does today.

At present the companion object holds a single private value, allProperties, which joins the params of 22 sport-specific classes with plus. withAll takes the keys of that merged map, turns each one into a LoadingProperties value with valueOf, and passes them all to the constructor. The sports exist only as operands in that one expression. Once the maps are joined, nothing records which key came from which sport, so the companion cannot answer a request for fewer sports.

That is the whole cause of the gap. The knowledge of what each sport supports is already here, but it can only be used all at once. A caller who wants two sports has to copy that knowledge into a hand-written list of properties, and such a list can drift when a sport gains a property. The sports therefore need to become separate entries that a caller can name, and the complete merge should be derived from those entries.

I make them a nested enum, CoveredSport, with one constant per operand of the present expression. Each constant holds a function that builds that sport's params and returns their keys. The function matters because merely referring to the enum, or naming one constant, should not construct 22 params objects. Keys are enough, because the values of the merged maps are never used: withAll reads only the keys, and the constructor maps every property to true again.

I considered letting callers pass in sport params objects they have built themselves. That would avoid the enum, but each caller would have to remember to call all() on every object, and the complete list would still live in a separate expression. Another possibility is one method per sport, which grows badly and does not combine. With the enum, a caller can only choose a sport that this class covers, and adding a new constant extends both withAll and the selective request.

The new public function is withAllOf, which takes any number of CoveredSport constants. I keep it separate from withAll instead of adding a vararg parameter to withAll, because already compiled callers depend on the signature without parameters. There is also a question of meaning: withAll() means every sport, whereas an empty selection should mean nothing. Under one name, a caller who spreads an empty array would get a result that is easy to misread. Both functions go through a private helper, fromKeys, so the valueOf conversion stays in one place.

The order of withAll needs some care. Joining maps with plus keeps a key at the position where it first appears, even when a later operand replaces its value. I declare the constants in the same order as the present operands and merge with flatMap followed by distinct, which also keeps first occurrences. Suppose that the first sport contributed the keys A and B, the second contributed B and C, and the others added nothing new. The present merge has the keys A, B, C, and the new list is A, B, C as well. allProperties stays behind lazy, so the complete merge is still built on first access and reused by later calls to withAll.

For a selection, take withAllOf(TENNIS, SNOOKER). Today the nearest call is withAll(), which returns the keys of all 22 sports. The new call evaluates only the tennis and snooker functions and returns the union of their keys, each mapped to true. If both sports support the same property, its key reaches the constructor twice, but a map holds it once, so withAllOf needs no distinct of its own. For the same reason withAllOf(TENNIS, TENNIS) requests the same as withAllOf(TENNIS). withAllOf() passes no properties at all and gives an empty map.

valueOf still throws if a sport's key does not match a LoadingProperties name. For withAll, one such key in any sport makes the call fail, as it does now. For withAllOf, only the chosen sports matter, which seems right, since the other sports have no part in that request. I do not cache the keys per sport: a selective call builds params objects only for the sports it names, and that is probably cheap compared with the request that follows.

Tests should pin down that withAllOf with a single sport has the same key set as that sport's own all() params, and that two sports give the union of their keys. They should also check that repeating a sport changes nothing and that an empty selection gives an empty map. Finally, passing every CoveredSport constant to withAllOf should give the same keys in the same order as withAll, which ties the two functions together. The comments that describe the merge with plus also have to change, since the merge now works on lists of keys.

@@ -2,7 +2,8 @@
  * Builds match-details request parameters that are not tied to one sport. Each LoadingProperties
  * value passed in becomes a key mapped to true. The companion lazily merges every listed sport's
  * full parameter set once. withAll then turns those merged keys back into LoadingProperties
- * values, so one object can request everything any of those sports supports.
+ * values, so one object can request everything any of those sports supports. withAllOf does the
+ * same for only the sports that the caller names.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -47,38 +48,51 @@
 	 */
 	override val paramAttributes = LinkedMultiValueMap<String, KeyValue>()
 
+	/** The sports that withAll merges and withAllOf can select, each with its full set of keys. */
+	enum class CoveredSport(internal val loadKeys: () -> Set<String>) {
+		AMERICAN_FOOTBALL({ AmericanFootballMatchDetailsParams().all().params.keys }),
+		AUSSIE_RULES({ AussieRulesMatchDetailsParams().all().params.keys }),
+		BADMINTON({ BadmintonMatchDetailsParams().all().params.keys }),
+		BANDY({ BandyMatchDetailsParams().all().params.keys }),
+		BASEBALL({ BaseballMatchDetailsParams().all().params.keys }),
+		BASKETBALL({ BasketballMatchDetailsParams().all().params.keys }),
+		BEACH_VOLLEY({ BeachVolleyMatchDetailsParams().all().params.keys }),
+		DARTS({ DartsMatchDetailsParams().all().params.keys }),
+		FIELD_HOCKEY({ FieldHockeyMatchDetailsParams().all().params.keys }),
+		FLOORBALL({ FloorballMatchDetailsParams().all().params.keys }),
+		FUTSAL({ FutsalMatchDetailsParams().all().params.keys }),
+		HANDBALL({ HandballMatchDetailsParams().all().params.keys }),
+		ICE_HOCKEY({ IceHockeyMatchDetailsParams().all().params.keys }),
+		PESAPALLO({ PesapalloMatchDetailsParams().all().params.keys }),
+		RUGBY({ RugbyMatchDetailsParams().all().params.keys }),
+		SNOOKER({ SnookerMatchDetailsParams().all().params.keys }),
+		SOCCER({ SoccerMatchDetailsParams().all().params.keys }),
+		SQUASH({ SquashMatchDetailsParams().all().params.keys }),
+		TABLE_TENNIS({ TableTennisMatchDetailsParams().all().params.keys }),
+		TENNIS({ TennisMatchDetailsParams().all().params.keys }),
+		VOLLEYBALL({ VolleyballMatchDetailsParams().all().params.keys }),
+		WATER_POLO({ WaterPoloMatchDetailsParams().all().params.keys })
+	}
+
 	companion object {
-		// The maps are joined with plus, so a key found in several sports appears only once,
-		// holding the value from the later operand. Only the keys are used afterwards. lazy builds
-		// the merged map on first access and reuses it on every later call to withAll.
-		private val allProperties by lazy { AmericanFootballMatchDetailsParams().all().params +
-				AussieRulesMatchDetailsParams().all().params +
-				BadmintonMatchDetailsParams().all().params +
-				BandyMatchDetailsParams().all().params +
-				BaseballMatchDetailsParams().all().params +
-				BasketballMatchDetailsParams().all().params +
-				BeachVolleyMatchDetailsParams().all().params +
-				DartsMatchDetailsParams().all().params +
-				FieldHockeyMatchDetailsParams().all().params +
-				FloorballMatchDetailsParams().all().params +
-				FutsalMatchDetailsParams().all().params +
-				HandballMatchDetailsParams().all().params +
-				IceHockeyMatchDetailsParams().all().params +
-				PesapalloMatchDetailsParams().all().params +
-				RugbyMatchDetailsParams().all().params +
-				SnookerMatchDetailsParams().all().params +
-				SoccerMatchDetailsParams().all().params +
-				SquashMatchDetailsParams().all().params +
-				TableTennisMatchDetailsParams().all().params +
-				TennisMatchDetailsParams().all().params +
-				VolleyballMatchDetailsParams().all().params +
-				WaterPoloMatchDetailsParams().all().params }
+		// distinct keeps the first occurrence of a key that several sports share. lazy builds the
+		// merged list on first access and reuses it on every later call to withAll.
+		private val allProperties by lazy { CoveredSport.values().flatMap { it.loadKeys() }.distinct() }
 
 		// Each call creates a new params object from the cached keys. valueOf must accept every
 		// key name, so each sport's parameter keys have to match a LoadingProperties name.
-		fun withAll() =
-				GenericMatchDetailsParams(*allProperties.keys
+		fun withAll() = fromKeys(allProperties)
+
+		private fun fromKeys(keys: List<String>) =
+				GenericMatchDetailsParams(*keys
 						.map { key -> LoadingProperties.valueOf(key) }
 						.toTypedArray())
+
+		/**
+		 * Requests everything that the given sports support. Naming a sport twice changes nothing,
+		 * and naming none yields an empty map.
+		 */
+		fun withAllOf(vararg sports: CoveredSport) =
+				fromKeys(sports.flatMap { it.loadKeys() })
 	}
 }
